When encrypting or decrypting fails partway, the class leaves debris behind. A half-written .flock or .dlock, the plain .clock zip of a folder, or a half-decrypted target stays on disk, and the streams that were open stay open. The existing-file checks then refuse every retry with CREATE_FILE_ERROR until someone deletes the leftovers by hand, and an unencrypted zip of the folder can be left lying next to the output. A failed run should remove whatever it created, close its streams and throw the same error as today. Successful runs and the returned CommonData results must stay exactly as they are.

Both public methods follow the same pattern. They check whether the output exists, open a FileInputStream and a FileOutputStream, put a CipherInputStream or CipherOutputStream on one side, copy in 1024-byte chunks and close everything at the end. The close calls and the deletion of the intermediate .clock file sit only on the normal path. If any read, write, zip or cipher step throws, execution leaves the method and everything created before that point stays where it is.

The main cost is that later calls block themselves. In encrypt, the single-file path first checks encryptFile.exists() and returns CREATE_FILE_ERROR if the output is there. The folder path does the same for the .dlock. In decrypt, both branches rely on createNewFile, which returns false for an existing target. A half-written output from a failed run therefore makes every later attempt fail with CREATE_FILE_ERROR, and the result gives no hint that the file in the way is garbage from the previous attempt.

Take the single-file example in the comments: /sdcard/a.jpg encrypted into /sdcard/out. If reading the source throws an IOException partway, /sdcard/out/a.jpg.flock is left with some ciphertext, and cis, is and out are never closed. A second call returns CREATE_FILE_ERROR. After my change, the failure closes the three streams quietly, deletes /sdcard/out/a.jpg.flock and rethrows the original exception. The second call then encrypts normally and returns SUCCESS.

The folder path is worse. ZipFolder writes a plain .clock into destFile, and only the line after the copy loop deletes it. If ZipFolder throws, or encryption fails after the zip is written, that zip of the whole folder stays on disk unencrypted. In the new version, the zipping, the existence check and the encryption all run inside a try whose finally deletes the .clock. The successful path still ends with the zip deleted and only the .dlock left. The ENCRYPT_PROCESS_ERROR return for a missing zip stays inside the same try, and deleting a file that does not exist is harmless.

Decrypting a .dlock has the same problem in a different order. Take /sdcard/out/Photos.dlock into /sdcard/restore. createNewFile makes /sdcard/restore/Photos.clock, the loop writes through the CipherOutputStream, and then UnZipFolder runs. On JDKs that report bad padding from CipherOutputStream.close as an IOException, a wrong or damaged input throws there and leaves a partial Photos.clock; older runtimes probably swallow that error and carry on. Unzipping can also throw. Today either failure leaves Photos.clock behind, and the next decrypt into /sdcard/restore returns CREATE_FILE_ERROR. With the change, decryption and unzipping sit in a try whose finally deletes the .clock, which the success path already did. Files that UnZipFolder extracted before failing are not tracked here, so I leave them alone. Only the intermediate file this method created is removed.

The .flock decrypt branch gets the same treatment. A failed decrypt into filepathname deletes the partial target, so a.jpg.flock can be decrypted into the same folder again.

I could wrap each of the four inline copy loops in its own try/finally. That would quadruple the boilerplate in a class that already repeats the loop four times. The loops differ in only two ways: which side carries the cipher, and where the input comes from. So I move them into two private helpers. encryptStream takes an input path and an output path and puts the cipher on the read side. decryptStream takes an already opened InputStream and an output path and puts the cipher on the write side. Each keeps a done flag set after the normal closes. On failure, the finally block closes the streams through closeQuietly and deletes the output path. The normal closes stay unguarded and in the same order, so a failure in cos.close(), which is where the final block is flushed, still reaches the caller. closeQuietly swallows only secondary close errors on a path that is already failing, so they cannot hide the first exception.

decryptStream takes an open stream instead of a path to keep exception behaviour the same. Today decrypt opens new FileInputStream(srcFile) before it calls createNewFile. A missing source therefore throws FileNotFoundException even when the target already exists, and never creates an empty target. If the helper opened the source itself, createNewFile would run first, and a missing source with an existing target would return CREATE_FILE_ERROR instead of throwing. Keeping the open in decrypt preserves that order. Encrypt already checks the output before opening anything, so encryptStream can open both paths itself without changing the order.

One more leak sits between those two steps. If createNewFile itself throws, for example because destFile does not exist, the source stream opened just before it stays open. A small createTarget helper calls createNewFile, closes the input quietly if it throws, and rethrows the same exception. When createNewFile returns false, both branches still close the input and return CREATE_FILE_ERROR themselves, as the existing comment says.

Deleting the output on failure is safe because in every path the output did not exist before the call. Encrypt returns early when it exists, and decrypt only continues when createNewFile succeeded. The folder path's .clock is different. If a stale .clock with the same name was already in destFile, ZipFolder probably overwrites it today, and the success path deletes it anyway. With the finally, a failed zip also deletes it. That file is this method's own intermediate, so removing it on failure matches what already happens on success.

Callers see the same return values in every case that returns today: SUCCESS, THE_ENCRYPT_FILE, CREATE_FILE_ERROR, ENCRYPT_PROCESS_ERROR and NOT_ENCRYPT_FILE, chosen by the same checks in the same order. Exceptions propagate with the same types. The difference is what is on disk afterwards and which streams are still open. The file formats are untouched: same cipher, same key derivation, same chunking, same names.

The imports need java.io.Closeable for closeQuietly and java.io.IOException for its catch. I also update the header comment, which currently says only that errors are thrown, so it states that a failure removes the partial output and the intermediate .clock. The comments about CipherInputStream's final block and about closing cos before the zip is read move into the helpers, since that is where the code they describe now lives.

A test should encrypt a folder whose zipping or encryption is forced to fail, then check that neither the .clock nor the .dlock exists in destFile and that a second call returns SUCCESS. It should truncate a .flock by a few bytes, decrypt it on a runtime that reports bad padding, expect the exception, confirm the target file is gone, and check that decrypting an intact copy into the same folder then returns SUCCESS. It should also pin down that decrypting a missing source still throws FileNotFoundException even when the target already exists.

@@ -4,13 +4,16 @@
  * Cipher in 1024-byte chunks. A folder is first zipped by CompressZip into an intermediate .clock
  * file that is deleted after encryption; decryption writes a .clock zip, unzips it into the
  * destination, then deletes it. Expected outcomes come back as CommonData strings, while I/O and
- * cipher errors are thrown.
+ * cipher errors are thrown. A failure removes the partial output and the intermediate .clock before
+ * the error is thrown, so a later call is not refused because of leftovers.
  */
 package com.velviria.common.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -80,28 +83,21 @@
 				}
 				else{
 					CompressZip cz = new CompressZip();
-					cz.ZipFolder(srcFile,zipPathName);
 					File file = new File(zipPathName);
-					if(file.exists()){
-						FileInputStream is = new FileInputStream(zipPathName);
-						FileOutputStream out = new FileOutputStream(encryptPathName);
-						CipherInputStream cis = new CipherInputStream(is, cipher);
-						byte[] buffer = new byte[1024]; 
-						
-						int r; 
-						// CipherInputStream encrypts as it is read, including the final padded
-						// block at end of stream, so out receives the whole ciphertext.
-						while ((r = cis.read(buffer)) > 0) { 
-							out.write(buffer, 0, r); 
-						} 
-						cis.close(); 
-						is.close();
-						out.close();
-						// Deleting the plain zip leaves only the encrypted .dlock.
+					try{
+						cz.ZipFolder(srcFile,zipPathName);
+						if(file.exists()){
+							// encryptStream removes a partial .dlock when encrypting fails.
+							encryptStream(zipPathName,encryptPathName,cipher);
+						}
+						else{
+							return CommonData.ENCRYPT_PROCESS_ERROR;
+						}
+					}
+					finally{
+						// Deleting the plain zip leaves only the encrypted .dlock, and a zip left
+						// by a failed zipping or encryption is removed as well.
 						file.delete();
-					}
-					else{
-						return CommonData.ENCRYPT_PROCESS_ERROR;
 					}
 				}
 			}
@@ -119,19 +115,8 @@
 						return CommonData.CREATE_FILE_ERROR;
 					}
 					else{
-						FileInputStream is = new FileInputStream(srcFile);
-						FileOutputStream out = new FileOutputStream(encryptPathName);
-						
-						CipherInputStream cis = new CipherInputStream(is, cipher);
-					
-						byte[] buffer = new byte[1024]; 
-						int r; 
-						while ((r = cis.read(buffer)) > 0) { 
-							out.write(buffer, 0, r); 
-						} 
-						cis.close(); 
-						is.close();
-						out.close();
+						// encryptStream removes a partial .flock when encrypting fails.
+						encryptStream(srcFile,encryptPathName,cipher);
 					}
 				}
 				else{
@@ -163,24 +148,17 @@
 				File file = new File(decryptPathName);
 				// createNewFile returns false when the file already exists, so an existing target
 				// is not overwritten and CREATE_FILE_ERROR is returned after the input is closed.
-				if(file.createNewFile()){	
-					OutputStream out = new FileOutputStream(decryptPathName);
-					CipherOutputStream cos = new CipherOutputStream(out, cipher);
-					byte[] buffer = new byte[1024]; 
-					
-					int r; 
-					// Here the cipher sits on the output side. CipherOutputStream decrypts as it
-					// writes and flushes the final block on close, so cos must be closed before
-					// the zip is read.
-					while ((r = is.read(buffer)) >= 0) { 
-						cos.write(buffer, 0, r); 
-					} 
-					cos.close(); 
-					out.close();
-					is.close();
-					CompressZip cz = new CompressZip();
-					cz.UnZipFolder(decryptPathName,destFile);
-					file.delete();
+				if(createTarget(file,is)){
+					try{
+						// decryptStream closes is and removes the partial .clock when decrypting fails.
+						decryptStream(is,decryptPathName,cipher);
+						CompressZip cz = new CompressZip();
+						cz.UnZipFolder(decryptPathName,destFile);
+					}
+					finally{
+						// The .clock is removed after unzipping, and also when unzipping fails.
+						file.delete();
+					}
 				}
 				else{
 					is.close();
@@ -197,18 +175,9 @@
 				// destFile.
 				String path_name = srcFile.substring(srcFile.lastIndexOf("/")+1,srcFile.length()).replace(".flock", "");
 				String filepathname = destFile + "/"+path_name;
-				if(new File(filepathname).createNewFile()){
-					
-					OutputStream out = new FileOutputStream(filepathname);
-					CipherOutputStream cos = new CipherOutputStream(out, cipher);
-					byte[] buffer = new byte[1024]; 
-					int r; 
-					while ((r = is.read(buffer)) >= 0) { 
-						cos.write(buffer, 0, r); 
-					} 
-					cos.close(); 
-					out.close();
-					is.close();
+				if(createTarget(new File(filepathname),is)){
+					// decryptStream closes is and removes the partial file when decrypting fails.
+					decryptStream(is,filepathname,cipher);
 				}
 				else{
 					is.close();
@@ -220,4 +189,100 @@
 		}
 		return CommonData.SUCCESS;
 	}
+	
+	/* 
+	 * This is the method as create the target file, the input is closed when creating throws
+	 * */
+	private boolean createTarget(File file,InputStream is) throws Exception {
+		try{
+			return file.createNewFile();
+		}
+		catch(Exception e){
+			closeQuietly(is);
+			throw e;
+		}
+	}
+	
+	/* 
+	 * This is the method as encrypt inPathName into outPathName, the outPathName is deleted
+	 * when anything fails so that no partial file is left
+	 * */
+	private void encryptStream(String inPathName,String outPathName,Cipher cipher) throws Exception {
+		FileInputStream is = null;
+		FileOutputStream out = null;
+		CipherInputStream cis = null;
+		boolean done = false;
+		try{
+			is = new FileInputStream(inPathName);
+			out = new FileOutputStream(outPathName);
+			cis = new CipherInputStream(is, cipher);
+			byte[] buffer = new byte[1024]; 
+			int r; 
+			// CipherInputStream encrypts as it is read, including the final padded
+			// block at end of stream, so out receives the whole ciphertext.
+			while ((r = cis.read(buffer)) > 0) { 
+				out.write(buffer, 0, r); 
+			} 
+			cis.close(); 
+			is.close();
+			out.close();
+			done = true;
+		}
+		finally{
+			if(!done){
+				closeQuietly(cis);
+				closeQuietly(is);
+				closeQuietly(out);
+				new File(outPathName).delete();
+			}
+		}
+	}
+	
+	/* 
+	 * This is the method as decrypt the opened input into outPathName, the input is always closed
+	 * and the outPathName is deleted when anything fails so that no partial file is left
+	 * */
+	private void decryptStream(InputStream is,String outPathName,Cipher cipher) throws Exception {
+		OutputStream out = null;
+		CipherOutputStream cos = null;
+		boolean done = false;
+		try{
+			out = new FileOutputStream(outPathName);
+			cos = new CipherOutputStream(out, cipher);
+			byte[] buffer = new byte[1024]; 
+			int r; 
+			// Here the cipher sits on the output side. CipherOutputStream decrypts as it
+			// writes and flushes the final block on close, so cos must be closed before
+			// the output is read.
+			while ((r = is.read(buffer)) >= 0) { 
+				cos.write(buffer, 0, r); 
+			} 
+			cos.close(); 
+			out.close();
+			is.close();
+			done = true;
+		}
+		finally{
+			if(!done){
+				closeQuietly(cos);
+				closeQuietly(out);
+				closeQuietly(is);
+				new File(outPathName).delete();
+			}
+		}
+	}
+	
+	/* 
+	 * This is the method as close a stream on the failure path, the first failure is the one thrown
+	 * */
+	private void closeQuietly(Closeable c){
+		if(c != null){
+			try{
+				c.close();
+			}
+			catch(IOException e){
+				// the original failure is already on its way to the caller
+			}
+		}
+	}
 }
